The coupon screen decides once, when it opens, whether its button leads to the market page or opens the app with the code. A user who installs the app and comes back still gets the download button, and the code is lost on the way through the market.

The button should match what is installed whenever the screen comes back to the front, and also when the install finishes while it is showing. Tapping the download button should first copy the code, with the same confirmation message that tapping the code gives.

The button on this screen has two roles. If the package manager returns a launch intent for appId, the button opens that package with a deep link carrying the coupon code. If the lookup returns null, it opens the market page instead. That lookup sits inside setupInstallButton, and onCreate calls it once, near its end. Nothing in the class repeats it, so the answer is frozen at the moment the screen is created.

That is the wrong moment to freeze it, because the download button exists to change the answer. The user taps it, installs the package from the market page and presses back. This activity has normally only been stopped, not destroyed, so it comes back without a new onCreate. The label and the click target are still those for a missing package, and another tap leads to the market again. Only closing the screen and reopening it gives the useful button.

The code itself has the same gap. The market handler does nothing but launchIntent(intent), and the market page has no way to take a coupon along. If the user opens the fresh install straight from the market, the deep link is never used and the code has to be remembered. The class already knows how to put the code on the clipboard, but only a tap on the code layout does so.

I want the decision repeated at the moments when it can have changed. The natural split is between what is constant and what is not. Taking the package name out of the fixed market link is constant, so it stays in setupInstallButton and runs once. Choosing the label and the click target moves to refreshInstallButton, which starts with a fresh getLaunchIntentForPackage call. The body of the two branches stays as it is, apart from the copy on the download side.

The first moment is onResume. It runs after onCreate on a first opening and again on each return, so onCreate no longer has to make the choice itself. Calling the refresh from both would do the lookup twice in a row for no gain. Until onResume runs, the button holds the default download label that onCreate already sets, and the refresh replaces it before the user can act on it.

I prefer onResume to a flag set when the download button is tapped. A flag would cover only the trip this screen started. The user can just as well install the package from somewhere else, or remove it while this screen waits in the background. An unconditional lookup handles both directions, and it is a single package manager query per resume, which is cheap enough not to guard.

Resuming is not sufficient alone. A user can start the install, come back at once and look at this screen while the download is still running. onResume then truthfully finds nothing, and no second resume follows when the install completes. For that window I register a receiver for Intent.ACTION_PACKAGE_ADDED while the activity is in front. Polling would also work, but it needs a timer and an interval, while the platform already announces exactly this event.

Three details of the receiver matter. Package broadcasts carry a data uri with the scheme "package", so the IntentFilter has to name that scheme or it never matches. The receiver compares the package in the uri with appId and ignores every other install. And it is registered before the refresh in onResume: if the lookup came first, an install landing between the two steps could be missed by both. At worst the button is set twice to the same state.

Registration in onResume pairs with unregistration in onPause, so nothing is held while the screen is in the background, where the next resume does the work anyway. The early exit in onCreate for an empty code does not disturb this, since an activity finished inside onCreate goes on to destruction without being resumed or paused. This broadcast is a protected one sent by the system, so the rule about declaring runtime receivers exported or not should not apply to it.

For the code, I move the clipboard work out of the click listener in setupCodeView into copyCodeToClipboard and call it from both places. Behaviour on a tap of the code layout stays the same: the codeText check remains in the listener, the clip keeps its label and holds the raw couponCode, a null clipboard service still only skips the clip, and the toast is still shown. Duplicating those lines in the market handler would leave two copies to keep in step.

In the market handler the copy comes before launchIntent. The toast then starts while this screen is still in front, and if no activity can handle the market intent the user at least has the code. The cost is that a tap on download replaces whatever was on the clipboard. I accept that because the toast says so, and because the code is the one thing the user needs after installing. Opening an installed package does not copy, since the deep link already carries the code.

Take a screen opened with the code "AB12" while the package is absent. Today a tap on the button opens the market page and leaves the clipboard alone; after the install and a press of back, the button still shows the download label and still opens the market. With the new behaviour the tap puts "AB12" on the clipboard and shows the toast, and on return the lookup yields a launch intent, so the button shows the installed label and opens the package with "AB12" in the deep link.

Now take the same code, but the user comes back before the install is done. On resume the lookup gives null and the download button stays, which is right at that moment. When the broadcast arrives for the package in appId, refreshInstallButton runs again and the button switches in place. Today it would never switch. A broadcast for any other package fails the comparison and changes nothing.

Callers need no change: the coupon history screen starts this activity with the code in the "foodCoupon" extra, and that contract is untouched. Tests should pin down that a resume after the package appears changes the label and the click target, that a resume after it disappears changes them back, that a matching package broadcast has the same effect without a resume, and that the download tap leaves the raw code on the clipboard. The comments that say setupInstallButton sets the label need to name the new place as well.

@@ -3,16 +3,20 @@
  * closes at once when it is missing or empty. It then fills a description, a tappable code label
  * that copies the code to the clipboard, an image and one action button. The text and image come
  * from the current offer held by SessionManager, with resource defaults when the offer or its
- * value is absent. The button either opens the market page for a fixed package or, when that
- * package has a launch intent, opens the package with a deep link carrying the code. The setup
- * helpers read view fields, so onCreate assigns those fields before calling them.
+ * value is absent. The button either copies the code and opens the market page for a fixed
+ * package or, when that package has a launch intent, opens the package with a deep link carrying
+ * the code. That choice is made again on every resume and when the package is installed while the
+ * screen is in front, so a user who comes back from the market finds the button up to date. The
+ * setup helpers read view fields, so onCreate assigns those fields before calling them.
  */
 package gr.dorvovik.whatsup.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,10 +71,24 @@
      * gives "gr.dorvovik.box".
      */
     private Pattern idPattern = Pattern.compile("(?<=id=).*?(?=&|$)");
-
-    /**
-     * Picks the button label and click target by whether the package manager returns a launch
-     * intent for appId; both click handlers go through launchIntent, so a failed start is caught.
+    /**
+     * Registered only between onResume and onPause. It covers an install that finishes while this
+     * screen is in front, when no further onResume would pick it up.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data uri of the broadcast names the installed package after its scheme; installs
+            // of other packages do not concern the button.
+            Uri data = intent.getData();
+            if (data != null && StringUtils.areEqual(appId, data.getSchemeSpecificPart()))
+                refreshInstallButton();
+        }
+    };
+
+    /**
+     * Takes the package name for the button once. The label and click target depend on what is
+     * installed at the time, so refreshInstallButton sets those.
      */
     private void setupInstallButton()
     {
@@ -81,9 +99,19 @@
             if (matcher.group().length() > 0)
                 appId = matcher.group();
         }
-
+    }
+
+    /**
+     * Picks the button label and click target by whether the package manager returns a launch
+     * intent for appId; both click handlers go through launchIntent, so a failed start is caught.
+     * It can run any number of times, and each run replaces the label and click target of the
+     * previous one.
+     */
+    private void refreshInstallButton()
+    {
         // A null result means no launchable activity exists for the package, and that case is
-        // treated as not installed.
+        // treated as not installed. The lookup is never cached, since the user may install or
+        // remove the package while this screen is open.
         final Intent newIntent = getPackageManager().getLaunchIntentForPackage(appId);
         final Intent intent;
 
@@ -101,6 +129,9 @@
                 couponButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The market page cannot take the code along, so it goes to the clipboard
+                        // for use after the install.
+                        copyCodeToClipboard();
                         launchIntent(intent);
                     }
                 });
@@ -161,19 +192,28 @@
             @Override
             public void onClick(View v) {
                 if(codeText != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Code", couponCode);
-
-                    // getSystemService can return null; the clip is then skipped, but the toast is
-                    // still shown.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                    }
-
-                    Toast.makeText(BoxCouponActivity.this, "Ο κωδικός αντιγράφηκε", Toast.LENGTH_SHORT).show();
+                    copyCodeToClipboard();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the raw couponCode on the clipboard and confirms it with a toast. Used by a tap on the
+     * code layout and by the button before it leaves for the market page.
+     */
+    private void copyCodeToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Code", couponCode);
+
+        // getSystemService can return null; the clip is then skipped, but the toast is still
+        // shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+
+        Toast.makeText(BoxCouponActivity.this, "Ο κωδικός αντιγράφηκε", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -300,8 +340,8 @@
         closeButtonWrapper =(RelativeLayout) findViewById(R.id.close_button_wrapper);
         couponButton = (BasicButtonView) findViewById(R.id.food_button);
         codeLayout  = (RelativeLayout) findViewById(R.id.code_layout);
-        // Default label only; setupInstallButton overwrites it with the download or installed
-        // text.
+        // Default label only; refreshInstallButton overwrites it with the download or installed
+        // text on every resume.
         couponButton.setText(getString(R.string.box_coupon_button_download));
 
         String defaultDescription = getResources().getString(R.string.box_coupon_description);
@@ -325,11 +365,38 @@
         if(StringUtils.isNotEmpty(couponCode))
             setupCodeView();
 
-        // The image has no dependency on the code view; the button setup comes after the code is
-        // known, since it may embed couponCode in the deep link.
+        // The image has no dependency on the code view; the button setup only takes the package
+        // name, and onResume gives the button its label and click target.
         loadCouponImage();
 
         setupInstallButton();
         setupCloseButton();
     }
+
+    /**
+     * Runs after onCreate and again on each return to this screen, for example from the market
+     * page. It is not reached when onCreate finishes early for a missing code.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Package broadcasts carry a data uri, so the filter matches only with its scheme named.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+
+        // Registered before the lookup, so an install that lands between the two is not missed.
+        registerReceiver(packageAddedReceiver, filter);
+        refreshInstallButton();
+    }
+
+    /**
+     * Ends the registration made in onResume; changes made while in the background are found by
+     * the lookup of the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageAddedReceiver);
+        super.onPause();
+    }
 }
